The permission-denial dialog in the base activity is hard to follow and repeats itself. Each of its two buttons has its own nested "dismiss, then act once the dismiss finishes" wrapper. The Settings path buries the listener that re-requests permissions four anonymous classes deep. The light and dark status bar setters also repeat the same pair of layout flags.

I want this code flattened so that each rule is written once. Behaviour must not change: the same flags, the same order of dismissing and reporting, and the same re-request on return from settings. The goal is that the next change to either path is safe to make.

The activity does four separate things beyond its parent. It goes full screen on create, switches the status bar icon style, forwards toast calls to MessageToast, and wraps getPermission with a recovery dialog. The full-screen call and the toast methods are one-liners and need nothing. The other two carry the awkwardness.

The two status bar setters each build a full setSystemUiVisibility call. setLightStatusBar ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setDarkStatusBar ORs only the two layout flags. The comment on the dark setter says outright that "the same layout flags are kept". That promise only holds as long as someone remembers to edit both methods together.

I want the shared pair to live in one place: a private constant holding FULLSCREEN | STABLE. Both setters then go through one private method that takes the icon flags and ORs the constant in. The light setter passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the dark setter passes 0.

I prefer an int parameter to a boolean "light" switch. The call site then still names the exact flag it asks for, and the helper does not have to know which styles exist. The two public setters keep their names and signatures, since subclasses may call them.

For an example, take a call to setLightStatusBar. Today the decor view receives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. Afterwards it receives LIGHT_STATUS_BAR | LAYOUT_BEHIND_STATUS_BAR, and that constant is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the value is the same. For setDarkStatusBar, today it is LAYOUT_FULLSCREEN | LAYOUT_STABLE. Afterwards it is 0 | LAYOUT_BEHIND_STATUS_BAR, again the same value.

The permission override is where the nesting hurts. The parent's result callback opens a BaseDialog with two buttons. The Cancel button calls pop.onDismissFinish with a Call<CustomDialog> that runs permissionTask.run(false), then calls dismiss(). The Settings button does the same wrapping, but its inner callback does real work. It registers an OnActivityResultListener that re-requests on Sys.ACTION_APP_SETTINGS and logs otherwise, and then it calls Sys.openSetting.

That inner callback also declares a parameter named pop, which shadows the BaseDialog pop of the enclosing button callback. This compiles, but it is easy to misread. The Settings logic ends up about a dozen indentation levels deep.

The shared rule is "dismiss the dialog, and do the follow-up only after the dismiss has finished". I will express it once, as a private dismissThen that takes the BaseDialog and a Runnable. It does exactly what both buttons do now: onDismissFinish with a Call<CustomDialog> whose run executes the action, followed by dismiss().

I use Runnable rather than passing a Call<CustomDialog> straight through. Neither action uses the dialog, so a Call would just move the boilerplate around. Runnable comes from java.lang and needs no import. The helper's parameter becomes dialog, so the shadowing goes away. The comment about false being delivered only after the dismiss completes moves onto the helper, where it now describes both buttons.

The Settings follow-up moves into its own private method, openSettingsAndRetry. It takes the permission names and the task, registers the same listener, and then opens settings. The comment about registering before opening, about only the settings request code re-requesting, and about a new listener on every trip moves with it unchanged, because all three facts still hold.

Inside the listener I keep ProjectActivity.super.getPermission. This matters: the retry must go to the parent's plain request, not back through this override. Otherwise a second denial would stack another dialog. Today a second denial after settings reports false straight to permissionTask with no dialog, and that stays so. Outside the anonymous class, Sys.openSetting can take this rather than ProjectActivity.this, because the method now belongs to the activity itself.

I considered pulling the whole dialog construction out of getPermission into its own method. Its text, buttons and cancelable(false) are the heart of what this override does. Leaving them in place keeps the denial flow readable top to bottom. Once the two button bodies shrink to a single dismissThen call each, the dialog definition is short enough to stay where it is. Moving it would also reindent every line for no gain in clarity.

Take a second example: the parent reports false and the user taps Cancel. Today, pop.onDismissFinish registers a callback, dismiss() starts closing, and once closing finishes permissionTask.run(false) fires exactly once. Afterwards, dismissThen registers the same kind of callback, dismiss() is called, and when closing finishes the Runnable calls permissionTask.run(false) exactly once. The order is the same and so is the value.

Now take a tap on Settings. In both versions the listener is added only after the dismiss finishes, and only then is the settings screen opened. On return, a requestCode equal to Sys.ACTION_APP_SETTINGS re-requests through the parent class, and any other code produces the same log text. The accumulation of listeners on repeated trips is existing behaviour that the comment already documents. Fixing it would be a behaviour change, not a cleanup, so I leave it alone.

Nothing a caller observes changes. getPermission keeps its signature and override, and the status bar setters keep theirs. The new constant and helpers are private, so subclasses gain no new surface. Subclasses like the launcher and the white-title activity only chain through onCreate, which is untouched. permissionName and permissionTask are captured by the anonymous Runnables and the listener exactly as before, so the effective-final requirement is met. I mark them final in the new method for clarity.

A test should pin down a few things. setLightStatusBar must set exactly the light flag plus both layout flags, and setDarkStatusBar must set exactly the two layout flags. On a denial with Cancel, permissionTask must receive false once, and only after the dismiss-finish callback, not at the dismiss() call. On Settings, the activity-result listener must be registered before Sys.openSetting is invoked. A result carrying ACTION_APP_SETTINGS must re-enter the parent's getPermission rather than this override, and any other request code must only log.

@@ -18,6 +18,10 @@
 
 public class ProjectActivity extends Activity
 {
+    // Shared by both status bar styles: they let content draw under the status bar.
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,22 +32,20 @@
     public void setLightStatusBar()
     {
         // The light-status-bar flag switches system icons to the dark style for light backgrounds.
-        // The two layout flags let content draw under the status bar.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
+        applyStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public void setDarkStatusBar()
     {
         // Leaving out the light flag returns the icons to their default light style; the same
         // layout flags are kept.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
+        applyStatusBar(0);
+    }
+
+    // Every status bar style keeps the layout behind the bar; only the icon flags differ.
+    private void applyStatusBar(int iconFlags)
+    {
+        getWindow().getDecorView().setSystemUiVisibility(iconFlags | LAYOUT_BEHIND_STATUS_BAR);
     }
 
     @Override
@@ -65,6 +67,20 @@
     }
 
 
+    // Closes the dialog and runs the action only after the dismiss completes, not while the
+    // dialog is still closing.
+    private void dismissThen(BaseDialog pop, final Runnable action)
+    {
+        pop.onDismissFinish(new Call<CustomDialog>()
+        {
+            @Override
+            public void run(CustomDialog dialog)
+            {
+                action.run();
+            }
+        }).dismiss();
+    }
+
     // On denial, offers to open the app settings and asks again when returning from them
     @Override
     public void getPermission(String[] permissionName, Call<Boolean> permissionTask)
@@ -85,49 +101,51 @@
                         @Override
                         public void run(BaseDialog pop)
                         {
-                            // false is delivered only after the dismiss completes, not while the
-                            // dialog is still closing.
-                            pop.onDismissFinish(new Call<CustomDialog>()
+                            dismissThen(pop, new Runnable()
                             {
                                 @Override
-                                public void run(CustomDialog pop)
+                                public void run()
                                 {
                                     permissionTask.run(false);
                                 }
-                            }).dismiss();
+                            });
                         }
                     }, "设置", new Call<BaseDialog>()
                     {
                         @Override
                         public void run(BaseDialog pop)
                         {
-                            pop.onDismissFinish(new Call<CustomDialog>()
+                            dismissThen(pop, new Runnable()
                             {
                                 @Override
-                                public void run(CustomDialog pop)
+                                public void run()
                                 {
-                                    // The listener is registered before settings open so the
-                                    // return is caught. Only the settings screen's request code
-                                    // re-requests permissions, and a new listener is added on
-                                    // every trip to settings.
-                                    addOnActivityResultListener(new OnActivityResultListener()
-                                    {
-                                        @Override
-                                        public void onActivityResult(int requestCode, int resultCode, Intent data)
-                                        {
-                                            if (requestCode == Sys.ACTION_APP_SETTINGS)
-                                                ProjectActivity.super.getPermission(permissionName, permissionTask);
-                                            else
-                                                ext.log("拒绝授权： resultCode=" + resultCode + " requestCode=" + requestCode);
-                                        }
-                                    });
-                                    Sys.openSetting(ProjectActivity.this);
+                                    openSettingsAndRetry(permissionName, permissionTask);
                                 }
-                            }).dismiss();
+                            });
                         }
                     }).cancelable(false).show();
                 }
             }
         });
     }
+
+    // The listener is registered before settings open so the return is caught. Only the
+    // settings screen's request code re-requests permissions, and a new listener is added on
+    // every trip to settings.
+    private void openSettingsAndRetry(final String[] permissionName, final Call<Boolean> permissionTask)
+    {
+        addOnActivityResultListener(new OnActivityResultListener()
+        {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data)
+            {
+                if (requestCode == Sys.ACTION_APP_SETTINGS)
+                    ProjectActivity.super.getPermission(permissionName, permissionTask);
+                else
+                    ext.log("拒绝授权： resultCode=" + resultCode + " requestCode=" + requestCode);
+            }
+        });
+        Sys.openSetting(this);
+    }
 }
